Multiline values are turned into lines by splitting on the platform line separator. That only works when the text uses exactly that ending. Text pasted from elsewhere, read from a file or typed into a widget often uses "\n" on Windows, or "\r\n" on Linux. It then comes back as one long line, or as lines with a stray "\r" at the end. These utilities should offer a way to break text into lines that accepts any of the usual line endings, and a matching way to join lines with the platform separator, so callers stop depending on exact separator matches.

Today the class only gives callers the constant platformEOL. Its comment describes the intended round trip: lines are joined with it and later split again with text.split(platformEOL). The comment explains why that regular expression split is safe: none of "\n", "\r\n" and "\r" holds a meta character. What it does not address is text that never went through that join. The multiline property editor splits its widget text this way, and the text in a widget does not have to follow the platform convention.

The weakness is easy to show with values. On Windows platformEOL is "\r\n". For the text "a\nb", text.split(platformEOL) gives the single element "a\nb", so two lines become one. On Linux platformEOL is "\n". For "x\r\ny\r\n" the split gives "x\r" and "y\r", and the carriage returns stay in the values. Neither result is what the user meant.

I want a helper, splitLines, that treats "\r\n", "\n" and "\r" each as one line end. With it, "a\nb" gives "a" and "b" on every platform, and "x\r\ny\r\n" gives "x" and "y". I write it as a plain scan over the characters and do not build a regular expression like "\r\n|\r|\n". The scan makes the "\r\n" pair handling explicit: a "\r" that is directly followed by "\n" counts as one break, not two, so no empty line appears in between. It also avoids compiling a pattern on every call. The scan collects lines into an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

I also want the helper to behave like the split callers use today in every case where the two already agree. Then switching a caller over changes nothing except the line-ending tolerance. String.split with no limit returns the whole input as one element when nothing matches, so "" gives one empty string and "abc" gives "abc". When there is a match, it drops trailing empty strings, so "a\n" gives only "a" and "\n" gives an empty array. splitLines copies this. The text after the last break is always added as a final line. Trailing empty lines are removed only when more than one line was collected, which means a break was seen. So "" still yields one empty line, while "\n\n" yields no lines at all. Empty lines in the middle, as in "a\n\nb", stay as they are: "a", "" and "b".

For null I return an empty array. The class treats null as "nothing" throughout: join returns the empty string for null parts, and indexOfString returns -1 for a null array. An empty array is the matching answer here and keeps the result non-null.

For the other direction I add joinLines. It joins with platformEOL through the existing join, so null parts count as empty and null arrays give the empty string, as they already do there. The point is to give callers one named pair instead of pairing join or split with the constant by hand. I do not change platformEOL, join or any existing method, so every current caller keeps getting what it gets now. I only rewrite the constant's comment: it should keep the constraint on meta characters, which the existing split callers still rely on, and point to the new helper for text whose line endings are not known.

A test should pin down the following cases. "a\r\nb\nc\rd" gives four lines. "a\r\n" gives just "a". "\r\n" gives an empty array. "" gives one empty string. "a\n\nb" keeps the middle empty line. null gives an empty array. A lone "\r" at the very end of the text is handled by the bounds check before looking at the next character. It should also check that joinLines followed by splitLines returns the original lines, as long as there is no trailing empty line.

@@ -2,6 +2,9 @@
 
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for strings.
@@ -9,9 +12,10 @@
 public final class UtilsText {
 
 	/**
-	 * Line separator of the platform. Lines joined with it are split again with
+	 * Line separator of the platform. Lines joined with it may be split again with
 	 * <code>text.split(platformEOL)</code>, so it must hold no regular expression meta characters
-	 * (none of "\n", "\r\n", "\r" does).
+	 * (none of "\n", "\r\n", "\r" does). Text that may use other line endings is better split with
+	 * {@link #splitLines(String)}.
 	 */
 	public static final @NonNull String platformEOL = System.lineSeparator();
 
@@ -69,6 +73,44 @@
 	}
 
 	/**
+	 * Joins the lines with the line separator of the platform.
+	 * @param lines the lines; a <code>null</code> line counts as empty
+	 * @return the joined text; the empty string for <code>null</code> or no lines
+	 */
+	public static @NonNull String joinLines(@Nullable String[] lines) {
+		return join(lines, platformEOL);
+	}
+
+	/**
+	 * Splits the text into lines; each of "\r\n", "\n" and "\r" ends a line, whatever the platform.
+	 * Like <code>String.split</code>, text without a line break gives itself as the only line, and
+	 * trailing empty lines are dropped when the text holds a line break.
+	 * @param text the text, may be <code>null</code>
+	 * @return the lines without their line endings; an empty array for <code>null</code>
+	 */
+	public static @NonNull String[] splitLines(@Nullable String text) {
+		if (text == null)
+			return new String[0];
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		if (lines.size() > 1) {
+			while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+				lines.remove(lines.size() - 1);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Tells whether the text may be used as a name that is an identifier except that it may start
 	 * with a digit: one or more of the ASCII letters, digits and the underscore.
 	 * @param s the text checked, may be <code>null</code>
